In the dialog for adding libraries to a project, the only way to find a library is to scroll the whole table, which is slow when many are available. Let the user type part of what the table's first column shows and see only the matching libraries, ignoring case, with the full list back when the text is cleared. Whatever is selected on screen must be exactly what gets added, and a narrowed list should still have a library selected if any match. List order and column headers should behave as they do today.

The dialog gives the table the whole library list model and offers no way to narrow it. A user who knows the library's name still has to scroll to it in a window fixed at 600 by 255. Nothing is broken for a short list, but the effort grows with every library added, and this dialog exists only to pick from that list. What it lacks is a place to type a few letters.

I want a text field that hides the rows that do not match. The other option is a field that only jumps the selection to the first match. That needs no index conversion, but with several similar names the user still has to step through the rest of the table. Hiding rows leaves the candidates together, which also suits a dialog that can return more than one library.

Swing already has the mechanism: a TableRowSorter with a RowFilter sits between the table and the model. The alternative is to build a reduced model for each keystroke, but the dialog is handed its LibraryListTableModel from outside. Both OptionsDisplayPanel and LibraryUtilities construct the dialog themselves, and changing the contents of a model they may go on using is a side effect I do not want. A sorter leaves the model untouched.

The important consequence is in getSelectedLibraryInfoList. Today it passes rowList[i] straight to getLibraryInfo, and its comment says the index goes to the model as is. That holds only while view and model positions agree. Once rows can be hidden, the same code returns the wrong library without any error, so each index has to go through convertRowIndexToModel first, and the comment has to say why.

Take a model holding Anatomy, Chemistry and Genes, in that order, in its first column. If the user types "gen", only Genes stays, at view row 0. The present line would ask the model for row 0 and hand back Anatomy. With the conversion, view row 0 becomes model row 2 and the caller gets Genes. With an empty field the conversion gives back the same number, so row 1 is still Chemistry.

A sorter also brings something nobody asks for: clicking a column header would start sorting the rows. The order of the list should stay the model's, so the sorter answers false from isSortable for every column. I override the method instead of calling setSortable for each column, because the per-column flags are forgotten when the model reports a structure change. With no sort keys, the rows that pass the filter keep their model order.

Where the sorter is installed matters too. JTable.setRowSorter clears the selection, and the comment just after setModel explains that the first row is preselected so that a non-empty list opens with a library ready to add. The sorter therefore goes in directly after setModel, before that preselection. Installing it later would open the dialog with nothing selected, which is an easy regression to overlook.

Matching is a plain substring test on lower-cased text, not a regular expression. RowFilter.regexFilter is shorter to write, but a name containing a bracket or a plus sign would then behave oddly, and a half-typed pattern could throw while the user is still typing. I trim the typed text, so a stray space at either end does not empty the table. Text that is blank after trimming removes the filter altogether. A null cell reads as an empty string through getStringValue, so it simply never matches.

I search only the first column. It is probably the library's name, and searching every column would let a fragment of some other value keep rows for reasons the user does not notice. It also settles the label. A new translation key would have to exist in resources outside this class, and a hard-coded English word would stand out beside the translated texts. The model's own name for that column says what the field searches and needs no new text, though whether that name is localised still has to be checked.

Selection needs care when the selected row gets hidden. The table drops hidden rows from its visible selection, so after typing "gen" with Anatomy preselected there would be nothing selected and Add would add nothing. After each filter change I therefore select the first remaining row, but only if nothing is selected and a row exists. If the user has picked Genes and types "e", Chemistry and Genes both stay and Genes keeps its selection, since it is still visible.

When nothing matches, say for "xyz", the table is empty, no row is selected and the method returns an array of length zero. That is the result its comment already promises for an empty selection, so callers meet no new kind of value. Only visible selected rows count: someone who picks one library, filters it away and accepts another gets the one on screen. That follows the rule that what is shown selected is what is added, at the cost of not collecting choices across several searches.

For layout I put the field in a second grid row under the table, with zero vertical weight and horizontal fill, so that it stretches sideways but takes none of the spare height. Below seems better than above because the table then still comes before the field in the normal focus order, and a field on top would get in ahead of it for anyone working with the arrow keys. The label is tied to the field with setLabelFor for assistive tools.

The fixed size has to follow. setSize runs after the pack, so whatever height the new row asks for is overridden, and at 255 the row would come straight out of the table's space. I raise the height to 285. Thirty pixels is roughly a text field plus its ten pixel bottom margin, although the exact need depends on the look and feel. The width stays 600 and the dialog stays resizable. The constructor's signature does not change, so both places that create the dialog still compile.

A test should use a small model and pin the index conversion above all: filter so that the only match is not the model's first row, then check that the returned LibraryInfo is the matching one. It should also cover mixed case, a text with no match giving an empty array, clearing the text bringing back every row in model order, the first row being selected on opening, and a header click leaving the order alone. One thing to check by hand is that the renderers inherited from LibraryListTable do not use a view row as a model row themselves, since that would now show.

@@ -21,16 +21,27 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This dialog is for the project menu command add library
  */
 public class AddLibraryDialog extends OkCancelHelpDialog 
 {
+	// Model index of the column that the filter text is compared with.
+	private static final int	FILTER_COLUMN = 0;
+	
+	private JTextField	fFilterField;
+	private TableRowSorter<LibraryListTableModel>	fRowSorter;
 	private MainTextMiningPanel	mainTextMiningPanel;
 	private LibraryListTable	fTableLibraryList;
 	private LibraryListTableModel					fLibraryListModel;
@@ -45,14 +56,16 @@
 		
 		initComponents();
 		
-		// This runs after the pack inside initComponents, so the fixed 600 by 255 size replaces
-		// the packed size.
-		setSize(600, 255);
-	}
-
-	/**
-	 * Each selected row index is passed to the model as is, in the order getSelectedRows returns
-	 * them; with nothing selected the result is an empty array, not null.
+		// This runs after the pack inside initComponents, so the fixed 600 by 285 size replaces
+		// the packed size. The height leaves room for the filter field below the table.
+		setSize(600, 285);
+	}
+
+	/**
+	 * Each selected row index is a position in the table as shown, which differs from the position
+	 * in the model while the filter hides rows, so it is converted before the model is asked. The
+	 * order is the one getSelectedRows returns; with nothing selected the result is an empty
+	 * array, not null.
 	 */
 	public LibraryInfo[] getSelectedLibraryInfoList()
 	{
@@ -60,7 +73,10 @@
 		LibraryInfo[] rtnArr = new LibraryInfo[rowList.length];
 		
 		for (int i = 0; i < rtnArr.length; i++)
-			rtnArr[i] = fLibraryListModel.getLibraryInfo(rowList[i]);
+		{
+			int modelRow = fTableLibraryList.convertRowIndexToModel(rowList[i]);
+			rtnArr[i] = fLibraryListModel.getLibraryInfo(modelRow);
+		}
 
 		return rtnArr;
 	}
@@ -76,6 +92,19 @@
 		
 		fTableLibraryList = new MyLibraryListTable(this, mainTextMiningPanel);
 		fTableLibraryList.setModel(fLibraryListModel);
+		
+		// The sorter is only here to filter; no column is sortable, so a click on a header leaves
+		// the rows in model order. Setting it clears the selection, so it has to come before the
+		// first row is selected.
+		fRowSorter = new TableRowSorter<LibraryListTableModel>(fLibraryListModel)
+		{
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		fTableLibraryList.setRowSorter(fRowSorter);
+		
 		// The first row is preselected so that a dialog opened on a non-empty list already has a
 		// library to add; an empty table gets no selection, because the interval 0 to 0 would not
 		// exist.
@@ -122,11 +151,81 @@
 		gridBag.setConstraints (scrollPane1, c);
 		panel.add (scrollPane1);
 		
+		// The filter row keeps its own height; all spare height goes to the table.
+		JPanel filterPanel = createFilterPanel();
+		c.gridy = 1;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,10,10,10);
+		gridBag.setConstraints (filterPanel, c);
+		panel.add (filterPanel);
+		
 		this.setResizable(true);
 		
 		pack();
 	}
     
+	
+	/**
+	 * Builds the row with the filter field. Its label is the name of the column being searched.
+	 */
+	private JPanel createFilterPanel()
+	{
+		fFilterField = new JTextField();
+		fFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel(fLibraryListModel.getColumnName(FILTER_COLUMN));
+		filterLabel.setLabelFor(fFilterField);
+		
+		JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+		filterPanel.add(fFilterField, java.awt.BorderLayout.CENTER);
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows only the libraries whose filter column contains the typed text, ignoring case and
+	 * surrounding blanks; with no text every library is shown.
+	 */
+	private void applyFilter()
+	{
+		final String searchText = fFilterField.getText().trim().toLowerCase();
+		
+		if (searchText.length() == 0)
+		{
+			fRowSorter.setRowFilter(null);
+		}
+		else
+		{
+			fRowSorter.setRowFilter(new RowFilter<LibraryListTableModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends LibraryListTableModel, ? extends Integer> entry)
+				{
+					return entry.getStringValue(FILTER_COLUMN).toLowerCase().indexOf(searchText) >= 0;
+				}
+			});
+		}
+		
+		// If the filter has hidden the selected rows, the first match takes over.
+		if (fTableLibraryList.getSelectedRowCount() == 0 && fTableLibraryList.getRowCount() > 0)
+			fTableLibraryList.setRowSelectionInterval(0, 0);
+	}
 	
 	class MyLibraryListTable extends LibraryListTable
 	{
